In the theme company list, a company whose theme relation row has no FLAGS or no S_ORDER loses its own values. The combined FLAGS comes out NULL, which drops the company's flags. The combined S_ORDER also comes out NULL, so the company jumps to the top of the list. A missing value on either side should simply not contribute, and the other table's value should still apply.

In LIST mode, buildListQuery joins FIRMEN_THEMEN_REL and derives two columns. FLAGS is the bitwise OR of the company and relation FLAGS, and S_ORDER is the relation's S_ORDER concatenated with the company's S_ORDER. Both use SQLite operators that return NULL as soon as one operand is NULL. Nothing guards against that, so a relation row written without flags or without a sort key turns the combined value into NULL. The company's own value is discarded even though it is present.

The effects are visible to anyone reading the cursor. Take company FLAGS 1 with relation FLAGS NULL: today FLAGS is NULL, and a cursor read as int probably yields 0, so the company's flag is lost. Take relation S_ORDER NULL with company S_ORDER "Foo": today S_ORDER is NULL. The query ends in "order by S_ORDER", which resolves to the alias, and SQLite sorts NULLs first in ascending order. So that company is placed ahead of every company that has a real order key. With the fix, these cases give FLAGS 1 and S_ORDER "Foo". The documented example, with FLAGS 1 and 4 giving 5 and S_ORDER "01" plus "Foo" giving "01Foo", produces the same result as before, because coalesce leaves non-NULL values untouched.

I treat a missing value as the neutral element of each operator: 0 for the bitwise OR and the empty string for the concatenation. Each operand is wrapped in coalesce with that fallback, and I do this on both sides, because the company columns could be NULL just as well. A small private helper builds the coalesce expression. That keeps the two column strings readable, and it keeps the reason for the wrapping documented in one place. I considered filtering out relation rows with NULL values in the join condition. That would remove companies from the theme list altogether, which is worse than the current ordering problem. Fixing the data on import is outside this class, and the query still has to cope with rows that already exist.

Other parts stay as they are. The non-LIST modes select plain FIRMEN columns through columnsFor and never see the relation table. The count query in toQuery passes no joined table and counts the same rows. The join conditions and the two themeId parameters in LIST mode are unchanged, so parameter binding stays the same. The aliases remain FLAGS and S_ORDER, so callers that read the list, such as the search and filter screens, get the same column names. The comment above the LIST branch gains the NULL cases so that its examples match the new behaviour.

A test should insert a theme relation row with NULL FLAGS and NULL S_ORDER for a company with FLAGS 1 and S_ORDER "Foo". It should check that the LIST query returns FLAGS 1 and S_ORDER "Foo", and that this company sorts after a company whose relation S_ORDER is "01". A second case with both sides set should still give 5 and "01Foo".

@@ -19,6 +19,15 @@
 
     public ThemeCompanyQuery(final String themeId) {
         this.themeId = themeId;
+    }
+
+    /**
+     * Wraps a column so that a NULL value is replaced by the given SQL literal. SQLite yields NULL
+     * for "|" and "||" as soon as one operand is NULL, which would otherwise discard the value
+     * coming from the other table.
+     */
+    private static String orDefault(final String column, final String defaultLiteral) {
+        return "coalesce(" + column + ", " + defaultLiteral + ")";
     }
 
     /**
@@ -61,15 +70,17 @@
 
         final String category;
         // Example: company FLAGS 1 and relation FLAGS 4 give 5. Relation S_ORDER "01" and company
-        // S_ORDER "Foo" give "01Foo", so the relation's order takes the lead.
+        // S_ORDER "Foo" give "01Foo", so the relation's order takes the lead. A NULL on either side
+        // counts as 0 for the flags and as an empty string for the sort order: relation FLAGS NULL
+        // and company FLAGS 1 give 1, relation S_ORDER NULL and company S_ORDER "Foo" give "Foo".
         if (mode == LoadMode.LIST) {
             // combine the flags of the company and of its theme association
-            String flagsCol = "(" + CursorHelper.qualifyColumn("FIRMEN", "FLAGS")
-                    + " | " + CursorHelper.qualifyColumn("FIRMEN_THEMEN_REL", "FLAGS") + ")"
+            String flagsCol = "(" + orDefault(CursorHelper.qualifyColumn("FIRMEN", "FLAGS"), "0")
+                    + " | " + orDefault(CursorHelper.qualifyColumn("FIRMEN_THEMEN_REL", "FLAGS"), "0") + ")"
                     + " AS FLAGS";
             // the sort order is built from the sort orders of both tables
-            String sortOrderCol = "(" + CursorHelper.qualifyColumn("FIRMEN_THEMEN_REL", "S_ORDER")
-                    + " || " + CursorHelper.qualifyColumn("FIRMEN", "S_ORDER")
+            String sortOrderCol = "(" + orDefault(CursorHelper.qualifyColumn("FIRMEN_THEMEN_REL", "S_ORDER"), "''")
+                    + " || " + orDefault(CursorHelper.qualifyColumn("FIRMEN", "S_ORDER"), "''")
                     + ") AS S_ORDER";
             b.appendToken(buildColumns(flagsCol, sortOrderCol));
             // The relation table name also serves as the joinedTable passed to
